The hot word test only checks the result screen. It never checks what was sent to the server, although the file's header says both tests do. If the hot word is missing, the test also fails with a bare null pointer. It should confirm the request's keyword, category and page, and say by name when the word is absent.

The typed keyword test reads the last recorded api.Community/article request and asserts its search and cate_id1 parameters. The hot word test does not. It finds the radio button whose text is 保温杯, clicks it, waits for one row and checks the row's content and the result screen's input field. Nothing shows that the tapped word actually reached the server. A result screen that filled its input from the intent but searched with a stale or empty keyword could still pass if the stand-in server happened to return the same single post. The file's header comment already claims both tests check the request's parameters, so the hot word test falls short of its own description.

A second weakness is the lookup loop. When no child reads 保温杯, word stays null, and the next line throws a NullPointerException on performClick. That says nothing about the real cause, which is that the hot words changed.

I add an assertNotNull with a message naming the expected word before the click. That needs a new static import next to assertEquals. After the existing assertions on the result screen, I read the last article request and assert three things: search is "保温杯", cate_id1 is "1" and p is "1". The cate_id1 value follows the first test: both tests start from the same search screen, whose type label starts on the default category, and the typed search sends cate_id1 "1" from that state. p "1" matches the first page, which the first test also expects. I keep the reads inline, in the same form the first test uses, rather than adding a shared helper, so the first test stays untouched.

Under the present lines, a hot word search that sent search "" would still pass as long as the same single post came back. Under the new lines the same run fails on the search assertion, expecting "保温杯" and getting "". A hot word list without 保温杯 now fails with "the hot word 保温杯" instead of a null pointer.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching community posts from the community tab's search icon. */
@@ -143,6 +144,8 @@
         for (int i = 0; i < hot.getChildCount(); i++) {
             if ("保温杯".contentEquals(((RadioButton) hot.getChildAt(i)).getText())) word = (RadioButton) hot.getChildAt(i);
         }
+        // A missing hot word fails here by name rather than as a null pointer on the click.
+        assertNotNull("the hot word 保温杯", word);
         word.performClick();
         ArticleResultActivity found = results(shadowOf(app()).getNextStartedActivity());
         RecyclerView rows = posts(found);
@@ -150,5 +153,10 @@
         assertEquals("保温杯开箱，颜值很高，保温12小时。", Shown.text(Shown.row(rows, 0), R.id.tv_content));
         // The result screen's input shows the tapped hot word.
         assertEquals("保温杯", ((TextView) found.findViewById(R.id.input)).getText().toString());
+        // The tapped hot word goes out as search, under the default category cate_id1 "1" and
+        // from the first page, as a typed keyword does.
+        assertEquals("保温杯", StandInServer.store().last("api.Community/article").params.get("search"));
+        assertEquals("1", StandInServer.store().last("api.Community/article").params.get("cate_id1"));
+        assertEquals("1", StandInServer.store().last("api.Community/article").params.get("p"));
     }
 }
